Updating selection numbers in the photo grid rescans the whole selection for every item, and a path repeated in the selection triggers several rebind requests for the same cell. Match items by path directly and request one rebind per matched item, with the displayed numbers unchanged.

`updateSelection` pairs items with selected photos through a `forEach` nested inside `forEachIndexed`, comparing `item.path == image.path` for every combination. That is really a lookup by key written as a double loop, so the work grows with list size times selection size. The outer lambda also names its explicit parameter `it`, which reads like the implicit one. The inner loop never stops at a match, so a path that occurs twice in `selectedPhoto` writes `number` twice and calls `notifyItemChanged` twice for the same index.

I want to build a map from path to selected photo once, with `associateBy`, and then look up each item in it. `associateBy` keeps the last element for a repeated key, which matches the present rule that the last match's number wins. Breaking out of the inner loop at the first match would make the first number win instead, and searching with `lastOrNull` per item would keep the nested scan. Storing the photo rather than its number in the map means that a null lookup result only ever means "no match".

Take a list with paths a, b and c, and a selection holding b with number 1 and then b with number 2. Today the function makes six comparisons, sets b to 1 and then to 2, and notifies index 1 twice. With the map it makes three lookups, sets b to 2 and notifies index 1 once. If the selection holds only c with number 1, both forms set c to 1 and notify index 2 once.

An item without a match still keeps its old number, `isSelected` is still untouched, and a null entry in `list` still fails at the cast to `ItemImage`, even for an empty selection. The comment inside the function describes the multiplied cost and the repeated notifications, so it has to change too. A test should pin down the unmatched case, the last-wins rule, and a single change notification per matched index when paths repeat.

@@ -112,18 +112,18 @@
 
     fun updateSelection(selectedPhoto : List<ItemImage>) {
         /**
-         * Compares each item with every selected photo, so the cost is list size times selection
-         * size. Items with no matching path keep their old number, and isSelected is not touched.
-         * When paths repeat in selectedPhoto, the last match's number wins and each match calls
-         * notifyItemChanged again.
+         * Indexes the selected photos by path, so the cost is list size plus selection size.
+         * Items with no matching path keep their old number, and isSelected is not touched.
+         * When paths repeat in selectedPhoto, the last one's number wins, and each matched item
+         * calls notifyItemChanged once.
          */
-        list.forEachIndexed { index,it ->
-            val item = it as ItemImage
-            selectedPhoto.forEach { image ->
-                if (item.path == image.path) {
-                    item.number = image.number
-                    notifyItemChanged(index)
-                }
+        val selectedByPath = selectedPhoto.associateBy { it.path }
+        list.forEachIndexed { index, entry ->
+            val item = entry as ItemImage
+            val selected = selectedByPath[item.path]
+            if (selected != null) {
+                item.number = selected.number
+                notifyItemChanged(index)
             }
         }
     }
